When recording permission is granted from the system prompt rather than already held, uploading a voice clip never checks the network. Offline users get no "network unavailable" message. Both permission paths should check the network before sending, as the already-granted path does.

The netWorkUtil field is created in only one place: at the end of onCreate, after the permission check passes. If the permission is missing, onCreate returns early. The recorder UI is then built later in onRequestPermissionsResult, when request 104 comes back granted. That path calls initViewFromId() but never creates netWorkUtil, and the comment there even says so. The upload cases in the click listener guard the network check with `netWorkUtil != null && !netWorkUtil.isNetWorkAvailable()`. So after a first-time grant the check is silently skipped for the rest of the activity's life.

Take a user who grants the permission from the prompt, records, and taps send while offline. Today the type 2 click skips the toast, calls sendRecoerd() and goes straight to sendAudioToServer. The request probably fails and onFail marks the ripple as failed, with no explanation. After the fix the same tap shows "网络异常，请检查您的网络是否可用！" and puts the ripple view into its failed state without attempting the request. That is what already happens when the permission was held at launch.

The smallest faithful fix is to create the helper in the permission callback too, right after initViewFromId(). I considered moving the creation into initViewFromId() so both paths share it. That would also mean touching onCreate, which already works. A local creation in the callback, guarded by a null check, keeps onCreate untouched. It also avoids replacing an existing instance if the callback ever fires after onCreate had already set one up. I am not turning the null check in the click cases into a hard requirement. Keeping it means a click that somehow arrives before initialisation still behaves as it does now.

The field's comment claims it is set only in onCreate, and the callback comment states the gap outright. Both become false, so I am rewriting them. A denial still goes to the settings page, and there netWorkUtil stays null as before. A test should grant the permission through the callback, make the network unavailable, record, send, and expect the failure state and the toast instead of an upload attempt.

@@ -74,7 +74,8 @@
     public int mRecordProgressTime = 0;
     public AudioRecorder mRecorder;
     /**
-     * Set only in onCreate after the permission check passes; while it is null, uploads skip the
+     * Created once the recording permission is held, either in onCreate or in the permission
+     * callback, so uploads check the network on both paths. While it is null, uploads skip the
      * network check.
      */
     public NetWorkUtil netWorkUtil;
@@ -420,9 +421,12 @@
         if (requestCode == 104) {
             //有权限
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A grant here builds the views and recorder, but netWorkUtil is not created on
-                // this path.
+                // A grant here builds the views and recorder and, as onCreate does, the network
+                // check used before uploads.
                 initViewFromId();
+                if (netWorkUtil == null) {
+                    netWorkUtil = new NetWorkUtil(this);
+                }
             } else {
                 //无权限，提示去设置页面设置权限
                 PermissionCheckUtils.startAppDetailSettingIntent(this);
